The payment confirmation screen leaves almost no trace in the device log. Some flows end quietly: a null or unsupported payment method, order info that is not valid on resume, a business-account event that arrives before any method was chosen, or extend info that will not parse and only prints a bare stack trace.

When a payment does not start, nobody can tell from logcat which branch ran or why. Each decision point should leave a tagged log line saying what was chosen or skipped and why. Commit tokens must never be logged, and payment behaviour must not change.

The activity makes several decisions about a payment that the user never sees. It decides whether to re-show the confirmation dialog in onResume. In onPayMethodChoose it maps a payment code to a PaymentType and picks which request to send. It decides whether a business-account event resends the stored method. Most of these branches either do their work without a trace or stop without one. The only log output anywhere is an e.printStackTrace() in the extend-info parsing. It goes to standard error without this class's tag, so it is hard to pick out from the rest of the app's log.

Here are the quiet exits. In onResume, when isValidOrderInfo() is false, nothing happens: onResume does not show the dialog. In onPayMethodChoose, a null method returns at once. An unsupported code shows a toast and returns, and the toast is on screen for a moment and then gone. The default switch branch shows an alert with no detail. In onSelectedBusinessAccountEvent, when mCurrentPayMethod is null the event is dropped. Anyone debugging a "nothing happened after I tapped pay" report has nothing to work from.

I will use android.util.Log with one private static final TAG. The class has no logger today. The platform log is what an Android activity uses when no other logging layer is in place, and it needs only a single import. A tag built from the class's simple name keeps filtering easy. It is a private field, so no caller is affected.

The rule for levels is simple. A warning marks a path that stops the payment or drops input: invalid order info on resume, a null method, an unresolvable code, unparseable extend info, the default branch, and an ignored event. Debug marks normal routing: which request branch ran, the pay status updates, and the fallback when there is no extend info. Info is used once, for the resolved payment type. That is the single most useful line when reading a payment attempt back. An error marks the business branch when mPreOrderDTO is null.

That last case needs care. The business branch calls mPreOrderDTO.getOrderCommitToken() right away. If the pre-order has not arrived yet, this throws a NullPointerException. The task rules out changing behaviour, so I will not add a guard that returns early. I only log the condition just before the call. The crash stays as it is, but the log now says plainly that the pre-order was missing, instead of leaving only a stack trace to explain it.

Tokens are the main thing to keep out of the log. The wallet branch passes walletDTO.getUserCommitToken(). The business branch passes both commit tokens from mPreOrderDTO. The event path passes event.getUserCommitToken(). These are credentials for committing an order, and logcat can be read by anyone with a debug cable. So the new lines only say whether a walletDTO exists, or whether the event carries a token, never the value. The raw payment code and the resolved enum are not secret, so they are logged as they are, through String.valueOf in the same way the toast already formats the code.

Extend-info parsing is the one place that already has diagnostics, and I will replace them rather than add to them. Log.w with the throwable passes the full stack trace to logcat under the tag, along with the payment type being parsed. Keeping printStackTrace next to it would just print the trace twice. The comment above the try says malformed JSON is "only logged", and that stays true. When info is null the code keeps the old mGetOrderInfoUrl. That can quietly point the next order-info query at a URL left over from an earlier method, so I log that fallback at debug level.

Some examples of before and after. Say the user confirms a method whose payMethodDTO has the code "UNIONPAY", and PaymentType.fromCode returns null for it. Today the user sees the unsupport_pay_type toast and logcat shows nothing. After the change the toast is the same. Before it, the resolved-type line reads "paymentCode=UNIONPAY, paymentType=null", followed by a warning that names the unsupported code. Now say payMethodDTO is null. The code swaps in an empty PayMethodDTO, getPaymentType() is null, and mPaymentType is null. Today that gives the toast with "null". After the change there is also a warning that payMethodDTO was null and was replaced. That warning explains the "null" in the toast.

A second example is the event path. An OnSelectedBusinessAccountEvent arrives on the main thread before any method was chosen. Today the if fails and nothing happens. After the change a warning says the event was ignored and states whether the cause was a missing stored method, a null event, or both. If a method is stored, the debug line names the method's payment type and whether the event has a user commit token. The resend call is still made with false, exactly as before.

onUpdatePayStatus gets a debug line with the status before the button switch. That lets someone match PROCESSING and the other states with the button's loading/normal flips. The line goes after super.onUpdatePayStatus, so the base class's own handling still runs first. I will leave the possible null mPayConfirmDialog there after onDestroy alone. Guarding it is a behaviour change, not a diagnostic one.

I looked at adding lines to onBack and initViews too. onBack dismisses any showing dialog and always finishes, so a log there adds nothing that the lifecycle callbacks do not already show. initViews only builds and shows the dialog. The value of this work is in the branches that can fail or drop input, and all of those get covered.

No other file needs to change. Callers only use the static actionActivity, and its signature and intent extras stay exactly as they are. No string resources, request arguments, or control flow change. Every new line is the TAG field, its import, a log call, or an if or else branch that holds only log calls. The one removal is printStackTrace, and its information moves into the Log.w throwable.

To check this, a Robolectric-style test could capture ShadowLog output and drive onPayMethodChoose with a PayMethod whose code fromCode does not know. It would then assert a warning under the tag that contains the code, and that the toast is still shown. A second case would post an OnSelectedBusinessAccountEvent with no stored method, assert the warning, and assert that no pay request was made. A third case, with a wallet method, would assert that the logged line contains "hasWallet=" and that no token string shows up anywhere in the captured log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZlPayV2Activity extends ZlPayBaseActivity {
+
+    private static final String TAG = "ZlPayV2Activity";
 
     private PayConfirmDialog mPayConfirmDialog;
 
@@ -63,6 +66,8 @@
             if (!mPayConfirmDialog.isShowing()) {
                 mPayConfirmDialog.show();
             }
+        } else {
+            Log.w(TAG, "onResume: order info is not valid, pay confirm dialog is not shown");
         }
     }
 
@@ -131,19 +136,25 @@
      */
     protected void onPayMethodChoose(PayMethod mCurrentPayMethod) {
         if (mCurrentPayMethod == null) {
+            Log.w(TAG, "onPayMethodChoose: pay method is null, ignored");
             return;
         }
 
         this.mCurrentPayMethod = mCurrentPayMethod;
 
         if (mCurrentPayMethod.payMethodDTO == null) {
+            Log.w(TAG, "onPayMethodChoose: payMethodDTO is null, replaced with an empty one");
             mCurrentPayMethod.payMethodDTO = new PayMethodDTO();
         }
 
         mPaymentType = mCurrentPayMethod.payMethodDTO.getPaymentType() != null ? PaymentType.fromCode(mCurrentPayMethod.payMethodDTO.getPaymentType()) : null;
+        Log.i(TAG, "onPayMethodChoose: paymentCode=" + String.valueOf(mCurrentPayMethod.payMethodDTO.getPaymentType())
+                + ", paymentType=" + mPaymentType);
         // When there is no payment code, or PaymentType.fromCode maps the code to null, the flow
         // ends here with a toast naming the code; a missing code prints as "null".
         if (mPaymentType == null) {
+            Log.w(TAG, "onPayMethodChoose: unsupported payment code "
+                    + String.valueOf(mCurrentPayMethod.payMethodDTO.getPaymentType()) + ", payment not started");
             ToastManager.show(ZlPayV2Activity.this, getString(R.string.unsupport_pay_type, String.valueOf(mCurrentPayMethod.payMethodDTO.getPaymentType())));
             return;
         }
@@ -155,10 +166,13 @@
         try {
             info = GsonHelper.fromJson(mCurrentPayMethod.payMethodDTO.getExtendInfo(), PaymentExtendInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPayMethodChoose: failed to parse extend info for payment type " + mPaymentType, e);
         }
         if (info != null) {
             mGetOrderInfoUrl = info.getGetOrderInfoUrl();
+        } else {
+            Log.d(TAG, "onPayMethodChoose: no extend info for payment type " + mPaymentType
+                    + ", keeping previous order info url");
         }
 
         // WECHAT, ALIPAYQrLink and CMBCHINA_PAY send the method alone. The wallet types add the
@@ -169,21 +183,30 @@
             case WECHAT:
             case ALIPAYQrLink:
             case CMBCHINA_PAY: {
+                Log.d(TAG, "onPayMethodChoose: sending pay order request for " + mPaymentType);
                 payOrderRequest(mCurrentPayMethod, true);
                 break;
             }
             case PERSON_BALANCE_PAY:
             case MEAL_CARD:
             case PINGAN_ELECTRONIC_WALLET: {
+                Log.d(TAG, "onPayMethodChoose: sending wallet pay order request for " + mPaymentType
+                        + ", hasWallet=" + (mCurrentPayMethod.walletDTO != null));
                 payOrderRequest(mCurrentPayMethod, true, mCurrentPayMethod.walletDTO != null ? mCurrentPayMethod.walletDTO.getUserCommitToken() : null);
                 break;
             }
             case BUSINESS_BALANCE_PAY:
             case BUSINESS_ORDER: {
+                if (mPreOrderDTO == null) {
+                    Log.e(TAG, "onPayMethodChoose: mPreOrderDTO is null for business payment " + mPaymentType);
+                } else {
+                    Log.d(TAG, "onPayMethodChoose: sending business pay request for " + mPaymentType);
+                }
                 payByBusinessMethod(mCurrentPayMethod, mPreOrderDTO.getOrderCommitToken(), mPreOrderDTO.getUserCommitToken());
                 break;
             }
             default: {
+                Log.w(TAG, "onPayMethodChoose: payment type " + mPaymentType + " has no pay request, showing unsupported alert");
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.pay_style_unsupport)
                         .setPositiveButton(R.string.button_confirm, null)
@@ -197,6 +220,8 @@
     @Override
     protected void onUpdatePayStatus(PayStatus status) {
         super.onUpdatePayStatus(status);
+
+        Log.d(TAG, "onUpdatePayStatus: " + status);
 
         // 2: loading state of the confirm button, 1: normal state
         switch (status) {
@@ -216,7 +241,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedBusinessAccountEvent(OnSelectedBusinessAccountEvent event) {
         if (mCurrentPayMethod != null && event != null) {
+            Log.d(TAG, "onSelectedBusinessAccountEvent: resending pay order request for "
+                    + (mCurrentPayMethod.payMethodDTO != null ? String.valueOf(mCurrentPayMethod.payMethodDTO.getPaymentType()) : "null")
+                    + ", hasUserCommitToken=" + (event.getUserCommitToken() != null));
             payOrderRequest(mCurrentPayMethod, false, event.getUserCommitToken());
+        } else {
+            Log.w(TAG, "onSelectedBusinessAccountEvent: ignored, hasPayMethod=" + (mCurrentPayMethod != null)
+                    + ", hasEvent=" + (event != null));
         }
     }
 }
